The toolbar slot's view ignores the size, margins and gravity declared on the root tag of its layout, so the container that receives it falls back to its own default sizing. The slot should hand over its view with those declared values intact, still unattached, so that the toolbar is laid out as its layout file says.

LJIJI inflates R.layout.bii with null as the parent and false for attaching. On Android, the layout_ attributes on a root tag are turned into layout params by the parent passed to the inflater. With no parent there is nothing to build them, so the root comes back with getLayoutParams() equal to null. ViewUtils.inflate probably just forwards to the platform inflater, so the same rule applies here.

Suppose the root tag declares a width of match_parent, a height of wrap_content and a top margin of 8dp. Under the present lines the returned view has null params, and a FrameLayout host that calls addView(view) gives it match_parent in both directions with no margin, so the toolbar stretches over the whole container. With a parent supplied, the same call returns a view whose params hold match_parent, wrap_content and the 8dp margin, and the host uses them.

The method receives only a Context, so the real container is not available, and asking for it would mean changing an overridden signature. Setting params by hand after inflation would repeat in Java what the layout already declares, and the two could drift apart. A throwaway FrameLayout built from the same context solves it: its params carry width, height, margins and gravity, and since the attach flag stays false, the result is still the layout's own root with no parent. The host can add it exactly as before. The cost is one small extra object per call.

A host that passes its own params to addView sees no difference, while one that relies on defaults now gets the declared values, which is the point. A host of another container type converts the params to its own kind, so width and height carry over, though gravity may not. The comment about inflating without a parent becomes false and has to be rewritten; each call still replaces slotView with a fresh view. A test should pin down that the returned view has non-null layout params matching the root tag, that getParent() is null, and that a second call returns a different view.

@@ -5,6 +5,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.widget.FrameLayout;
 
 import com.bytedance.android.live.slot.IFrameSlot;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
@@ -95,9 +96,17 @@
 
     @Override
     public final View LJIJI(Context context) {
-        // The view is inflated without a parent, and each call replaces slotView with a new view.
+        // The temporary parent only supplies layout params for the root tag of the layout. Without
+        // a parent the inflater drops the declared size, margins and gravity, and the container
+        // that receives the view falls back to its own defaults.
+        FrameLayout paramsParent = new FrameLayout(context);
+        // The view is not attached to the temporary parent, so the caller can add it anywhere.
+        // Each call replaces slotView with a new view.
         slotView = ViewUtils.inflate(
-                ViewUtils.layoutInflater(context), R.layout.bii, null, false);
+                ViewUtils.layoutInflater(context),
+                R.layout.bii,
+                paramsParent,
+                false);
         return slotView;
     }
 
